The values scan only recognises string, color, dimen, style and typed item entries. Bools, integers, attrs, plurals and arrays defined in res/values are never pinned, so their ids can still shift between builds. Pin these common value types as well.

When a file sits in a values folder, the scan matches only tags named string, color, dimen, style or item. Every other named entry is silently dropped. That includes bool, integer, attr, plurals, and the array tags array, string-array and integer-array. The comment even says so: such an entry gets no line in either output. These are everyday resource types, and R.java gives them fields under bool, integer, attr, plurals and array. The lookup against R already exists, so the only gap is gathering the names.

I want to widen the tag alternation rather than accept any tag name. A catch-all would pick up declare-styleable, and R only gives that int[] fields, which readR deliberately ignores. It would also pick up nested tags like enum, and these entries would at best be skipped. Listing the types explicitly keeps the set deliberate, and the existing "R lacks it, so no line" rule covers any leftovers.

The array tags need one mapping, because R files all three under a single class, array. A type ending in array is therefore renamed to array before the item check. The alternation still requires whitespace right after the tag name. So string never matches the start of string-array, and integer never matches the start of integer-array; the regex falls through to the longer alternative. Attrs named inside a declare-styleable as android:textColor are gathered as attr too, but R.attr has no field by that name, so they are skipped. Items inside arrays or plurals carry no name attribute, and items in styles have no type attribute, so both are passed over as before. A test should check four things: a bool, a string-array and an attr each yield a public line; a framework attr reference yields none; and the ids output is unchanged.

Take `<bool name="is_tablet">true</bool>` with R.bool.is_tablet = 0x7f050000. Today it yields nothing. With the change it yields `<public type="bool" name="is_tablet" id="0x7f050000"/>`. Likewise `<string-array name="planets">` with an R.array.planets field now gives a public line of type array. The class comment also gets the list of value types.

@@ -12,7 +12,8 @@
  * Collects every resource name that a res folder defines and pins each to the number that R.java
  * gives it. readR first maps each R inner class name, such as id or string, to its field names and
  * values. The walk over res then gathers names by type: every @+id in any XML file, the named
- * entries in values folders, and every other file by its folder type and base name. Each gathered
+ * string, color, dimen, style, bool, integer, attr, plurals, array and typed item entries in
+ * values folders, and every other file by its folder type and base name. Each gathered
  * name that R also has becomes a public line in public.xml, and each id also gets an item line in
  * ids.xml; a name that R lacks gets neither line.
  */
@@ -34,11 +35,13 @@
                 Matcher ids = Pattern.compile("@\\+id/([^\"\\s]+)").matcher(text);
                 while (ids.find()) add(defined, "id", ids.group(1));
                 if (dir.equals("values")) {
-                    // Only these five tag names are read; a values entry under any other tag gets
-                    // no line in either output file.
-                    Matcher m = Pattern.compile("<(string|color|dimen|style|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>").matcher(text);
+                    // Only these tag names are read; a values entry under any other tag gets
+                    // no line in either output file. The string-array and integer-array tags
+                    // count as type array, since R files all three array tags under one class.
+                    Matcher m = Pattern.compile("<(string|color|dimen|style|bool|integer|attr|plurals|array|string-array|integer-array|item)\\s[^>]*?name=\"([^\"]+)\"[^>]*>").matcher(text);
                     while (m.find()) {
                         String type = m.group(1);
+                        if (type.endsWith("array")) type = "array";
                         if (type.equals("item")) {
                             // For an item tag the type attribute sets the type, so an item with
                             // type id counts as an id; an item without a type attribute is passed
